The config can hold only one server address, the default host. Apps that talk to more than one backend, such as a separate upload or statistics server, have to keep those other addresses outside the config and pass them around by hand, even though the config is meant to be the single place for request settings. The config should let callers register extra hosts under a name, both while building and on the live config. It should also let them look a host up by name, falling back to the default host when nothing is registered. Existing default-host behaviour must not change.

Today RequestConfig keeps exactly one address, the private host field. The builder collects it through setDefaultHost, and the config exposes it through getDefaultHost. The request factory reads getDefaultHost for every call and glues it to the scheme, the optional version and the api path. The field comment calls it the default server address, which suggests there can be others. Yet nothing in the class can hold a second address. A project that uploads to one server and fetches data from another has to store the second address somewhere else. It then loses the property that one RequestConfig describes how the network layer is set up.

What I want is a small registry of named hosts inside the config. A caller registers a host under a name, either on the builder before build() or later on the live config. This matches how the header comment already describes live setters being used to attach an ImageLoader after the factory's init. A lookup by name returns the registered host. When the name is null or unknown, it returns the default host, so any code that switches from getDefaultHost to a named lookup degrades gracefully instead of getting null.

I considered turning the single host into a map with a reserved key for the default. That would change what getDefaultHost and the guarded setHost mean, and the factory relies on both. So the default host stays a plain field with its current getter and setter, untouched. The named hosts live beside it in their own map. getDefaultHost keeps returning exactly what it returns now, and the factory's URL building is unaffected.

The map is final and created with the object, both in RequestConfig and in RequestConfigBuilder. It is never null, so lookups need no null check on the map itself. I spell out the generic types instead of using the diamond, which is the safer choice for the older Android toolchains this code probably targets. The change needs java.util.Collections, HashMap and Map, so those imports become part of it.

On the live config, putHost(name, host) follows the same rule as the existing object setters: a null argument is ignored. The comment on those setters explains that once set, a field cannot be cleared back to null. I keep that promise for named hosts instead of inventing a second convention. Removing an entry is still a legitimate need, for example when a feature is switched off at runtime, so a separate removeHost(name) does that explicitly. A null name is ignored there too.

The builder is different. Its comment says its setters store any value, null included. For a map entry, "storing null" is best read as "no host for this name". So the builder's putHost drops the name when host is null, and lookups then fall back to the default. I store no null value, which would leave a key that hasHost reports as present but that resolves to the default anyway. I mend the builder's class comment to state this one deviation, so it stays accurate. The builder also gets removeHost and a getHosts view, mirroring its other getters.

Copying from builder to config needs care. The build() comment promises that each call makes a new, independent RequestConfig from the builder's current values. If the constructor took over the builder's map by reference, a later putHost on the builder would leak into configs already built, and two builds would share state. So the constructor walks the builder's entries and copies each one into the config's own map through the guarded putHost. That keeps the build() comment true, and I extend the constructor comment to say the named hosts are copied entry by entry.

For reading, getHost(name) returns the named entry if one exists, otherwise the host field. hasHost(name) tells whether a name is actually registered, so callers can tell a real entry from a fallback. getHosts() returns an unmodifiable view, so nobody bypasses the guarded putHost by writing into the map directly. Because it is a view rather than a snapshot, later putHost or removeHost calls on the same config show through it. I state that in the Javadoc so nobody expects a frozen copy.

Take a builder with setDefaultHost(D) and putHost("upload", U). Today, only getDefaultHost() exists and returns D; U has no place in the config at all. With the new lines, build() produces a config where getDefaultHost() still returns D, getHost("upload") returns U, getHost("stats") returns D because nothing is registered under that name, and getHost(null) returns D. hasHost("upload") is true and hasHost("stats") is false.

A second example covers the live setters. Start from that config and call putHost("upload", null): nothing happens, and getHost("upload") is still U, in line with the other null-ignoring setters. Calling removeHost("upload") then makes getHost("upload") return D. If the builder is reused and its own putHost("upload", U2) is called afterwards, the already built config still answers U, because its map was copied, not shared.

When neither a named entry nor a default host exists, getHost returns null, which is what getDefaultHost returns today in the same situation. I do not turn that into an exception. Validating the config at build time would be a separate change, and the factory currently copes with whatever it gets.

Thread safety stays as it is. The existing setters are plain field writes with no synchronization, and the named-host map is a plain HashMap in the same spirit. It is mutated on the live config the same way the other settings are, probably once during startup.

The header comment of the class lists what the config holds. I add a sentence there about named hosts and the fallback, so the overview matches what the class now does.

No caller has to change. The factory keeps calling getDefaultHost, isPutVersionInUrl, getApiVersion and the rest exactly as before, and every builder call it makes still compiles and yields the same values.

Tests should pin down a few things. An unknown and a null name both fall back to the default host. A null host on the builder drops an earlier entry, while a null host on the live config is ignored. Building twice from one builder gives configs whose named hosts evolve independently. The map returned by getHosts rejects put with UnsupportedOperationException. Finally, getDefaultHost is unaffected by any named host, even one registered under a name that looks like "default".

@@ -5,6 +5,9 @@
  * through this class's guarded setters. After construction the same setters let callers change
  * single settings on the live config, for example to attach an ImageLoader, which the factory's
  * init never sets.
+ * Besides the default host it can hold further hosts registered under a name; a lookup by name
+ * falls back to the default host when nothing is registered, so reading the default host works
+ * exactly as before.
  */
 package com.common.core.librarywrap.network;
 
@@ -13,6 +16,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestConfig {
 
     //请求队列
@@ -27,6 +34,38 @@
 
     public String getDefaultHost() {
         return host;
+    }
+
+    //具名服务器地址
+    private final Map<String, String> hosts = new HashMap<String, String>();
+
+    /**
+     * Returns the host registered under name. Falls back to the default host when name is null or
+     * nothing is registered under it, so the result can be used like getDefaultHost().
+     */
+    public String getHost(String name) {
+        if (name != null) {
+            String named = hosts.get(name);
+            if (named != null) {
+                return named;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * True only when a host is really registered under name, as opposed to the default fallback.
+     */
+    public boolean hasHost(String name) {
+        return name != null && hosts.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the named hosts; later putHost or removeHost calls on this config show
+     * through it.
+     */
+    public Map<String, String> getHosts() {
+        return Collections.unmodifiableMap(hosts);
     }
 
     /**
@@ -49,11 +88,15 @@
 
     /**
      * Copying goes through the guarded setters, so a null builder value leaves the field at its
-     * default null rather than assigning it.
+     * default null rather than assigning it. Named hosts are copied entry by entry into this
+     * config's own map, so later changes to the builder do not reach an already built config.
      */
     private RequestConfig(RequestConfigBuilder builder) {
         setRequestQueue(builder.requestQueue);
         setHost(builder.host);
+        for (Map.Entry<String, String> entry : builder.hosts.entrySet()) {
+            putHost(entry.getKey(), entry.getValue());
+        }
         setApiAsset(builder.apiAsset);
         setAssetManager(builder.assetManager);
         setApiVersion(builder.apiVersion);
@@ -117,6 +160,27 @@
         return this;
     }
 
+    /**
+     * Registers or replaces the host used for name. Like the other setters it ignores null, so an
+     * entry is dropped only through removeHost.
+     */
+    public RequestConfig putHost(String name, String host) {
+        if (name != null && host != null) {
+            hosts.put(name, host);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the host registered under name; lookups for it then fall back to the default host.
+     */
+    public RequestConfig removeHost(String name) {
+        if (name != null) {
+            hosts.remove(name);
+        }
+        return this;
+    }
+
     public RequestConfig setApiAsset(boolean apiAsset) {
         // XOR is true only when the values differ, so the write happens only on a change; the end
         // state matches a plain assignment.
@@ -147,7 +211,7 @@
 
     /**
      * Unlike RequestConfig's setters, these store any value, null included, and return the builder
-     * for chaining.
+     * for chaining. For a named host a null value means "no host", so it drops the name instead.
      */
     public static class RequestConfigBuilder {
         //请求队列
@@ -163,6 +227,8 @@
         //imageloader
         private ImageLoader imageLoader;
         private boolean putVersionInUrl;
+        //具名服务器地址
+        private final Map<String, String> hosts = new HashMap<String, String>();
 
         /**
          * Private, so instances come only from RequestConfig.newBuilder().
@@ -186,6 +252,33 @@
 
         public String getDefaultHost() {
             return host;
+        }
+
+        /**
+         * Registers host under name for RequestConfig.getHost(String). A null host drops the name
+         * again, so lookups fall back to the default host; a null name is ignored.
+         */
+        public RequestConfigBuilder putHost(String name, String host) {
+            if (name == null) {
+                return this;
+            }
+            if (host == null) {
+                hosts.remove(name);
+            } else {
+                hosts.put(name, host);
+            }
+            return this;
+        }
+
+        public RequestConfigBuilder removeHost(String name) {
+            if (name != null) {
+                hosts.remove(name);
+            }
+            return this;
+        }
+
+        public Map<String, String> getHosts() {
+            return Collections.unmodifiableMap(hosts);
         }
 
         /**
